The file-actions click handler has become hard to follow and risky to change. The first three actions repeat the same five steps word for word and differ only in the bare message number they post. The play-history clearing action sits inline as a long block inside the switch, mixing the lookup, the removal, the snapshot reset and the "already cleared" toast. Rework the handler so each action reads as one step and the shared behaviour lives in one place. Every action must behave exactly as it does today, with the same messages, delay, logging and toast.

Today `onClick` resolves the selected file and dismisses the dialog early if the file is missing. Otherwise it switches on `which`. Cases 0, 1 and 2 are identical except for the message number. Each calls `MediaIndexCache.interrupt()`, stores the file in `this.activity.selectedFile`, posts 304, 305 or 306 through `sendEmptyMessageDelayed` with `200L`, then calls `VMRuntime.getRuntime().gcSoftReferences()` and `System.gc()`. Only case 0 carries the comments that explain the ordering. Cases 1 and 2 rely on the reader noticing they are copies.

The cost of that repetition is concrete. Changing the delay, or adding a step before the message is posted, means editing three places. Missing one would make one action behave differently from its siblings for no visible reason. The bare numbers 304 to 306 and the 200 ms delay sit in the middle of the statements instead of in one place that names the relationship between list position and message.

Case 5 has a different problem: length and structure. It is one braced block of roughly twenty-five lines inside the switch. It reads the history map and casts the entry to `HistoryRecord`, removes and saves on a hit, resets snapshot info with `0L, 0L, -1L`, and otherwise shows the toast and logs "no history record". The success path ends with a `break` in the middle of the block, and the failure path falls to a second `break`. The whole switch becomes hard to scan, and the history logic cannot be read on its own.

My plan is to keep the switch as the dispatcher and move each kind of work into a private method. The three delayed actions collapse into `case 0: case 1: case 2:`. That branch calls a helper with the message number taken from a small constant array indexed by `which`. The 200 ms delay becomes a named constant next to it. The array approach follows directly from the code. The messages are consecutive and the positions are 0 to 2, so position and message map one to one. A table states that mapping once, whereas three separate constants would need names whose meaning I can't honestly give. I don't know what each message does on the activity side. Naming them by position would add nothing over the array.

The helper `postDelayedAction(File, int)` keeps the exact order: interrupt, store the file, post the message, release soft references, request collection. The comments from case 0 move with it. They are still true: the file is in place before the message is posted, and the garbage collection happens in the window before the posted message runs. Keeping the order matters. If the file were stored after the post, a handler reading `selectedFile` could in principle see a stale value. That is why the store comes first today.

The history action becomes `clearPlayHistory(File)`. It computes the absolute path once and logs the same "clearHistoryRecord(...)" text. It asks a small static `hasHistoryRecord(String)` whether the map holds an entry for that path. On a miss it shows the toast and logs "no history record", then returns early. On a hit it calls `HistoryManager.init()` again, as the current code does, then removes the path, saves, logs, resets snapshot info and logs again. I keep the second `init()` call. It is probably idempotent, but the task is to keep behaviour identical, and this is not the place to find out. I also keep the `(HistoryRecord)` cast in the lookup. Today a value of another type in the map would throw rather than be treated as present. Dropping the cast would quietly change that.

The `mediaActivity != null` check before the toast stays, now as `this.activity != null`. It was always the same reference, as the existing comment says. I keep the check and adjust the comment to match the new shape. Removing it is a separate decision.

Computing `file.getAbsolutePath()` once instead of four times is not a behaviour change. The file object is the same throughout the call, so the string is the same. The snapshot reset receives the same path that is removed from history and that appears in the log line.

Edge cases stay as they are. A `which` outside 0 to 7 still matches no case and reaches `dialog.dismiss()`. The constant array is only indexed inside the 0-to-2 branch, so it can never be indexed out of range. A missing file still logs the warning and dismisses without running anything, because that guard is untouched. The dialog is still dismissed after every action, because the single `dialog.dismiss()` after the switch stays where it is.

Two examples. When item 1 is tapped for an existing file, both the current code and the new code interrupt the index cache and set `selectedFile`. Both post message 305 after 200 ms, release soft references and call `System.gc()`, then dismiss. In the new code the 305 comes from `DELAYED_ACTION_MESSAGES[1]`. When item 5 is tapped for a file whose absolute path has a history record, both versions remove that path, save, and call `updateSnapInfo(path, 0L, 0L, -1L)`. For a path with no record, both show `tp_notify_play_history_already_cleared` and log "no history record".

Nothing outside this class needs to change. The constructor signature is unchanged, so `new FileActionsClickListener(this)` in the activity still compiles. The new members are private. All imports are still used: `HistoryRecord` for the cast, `ConcurrentHashMap` for the map, `Toast` and `R` for the toast.

A test should pin down a few things. Each of positions 0, 1 and 2 posts 304, 305 and 306 respectively with a 200 ms delay, and `selectedFile` is set before the message is handled. Position 5 with a recorded path removes the record, saves, and resets snapshot info. Position 5 without a record leaves history untouched and shows the toast. The dialog is dismissed in every case, including positions outside the list.

@@ -27,6 +27,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 final class FileActionsClickListener implements DialogInterface.OnClickListener {
+    // Messages posted for items 0, 1 and 2, indexed by the item's position in the list.
+    private static final int[] DELAYED_ACTION_MESSAGES = {304, 305, 306};
+    // Time given to soft reference release and collection before the posted message runs.
+    private static final long DELAYED_ACTION_DELAY_MS = 200L;
+
     final MediaActivity activity;
 
     FileActionsClickListener(MediaActivity mediaActivity) {
@@ -47,29 +52,9 @@
         // dismisses the dialog.
         switch (which) {
             case 0:
-                MediaIndexCache.interrupt();
-                // The file is stored on the activity before the message is posted, so it is
-                // already in place when the delayed message arrives.
-                this.activity.selectedFile = file;
-                this.activity.sendEmptyMessageDelayed(304, 200L);
-                // Soft references are released and a collection is requested during the 200 ms
-                // before the posted message runs.
-                VMRuntime.getRuntime().gcSoftReferences();
-                System.gc();
-                break;
             case 1:
-                MediaIndexCache.interrupt();
-                this.activity.selectedFile = file;
-                this.activity.sendEmptyMessageDelayed(305, 200L);
-                VMRuntime.getRuntime().gcSoftReferences();
-                System.gc();
-                break;
             case 2:
-                MediaIndexCache.interrupt();
-                this.activity.selectedFile = file;
-                this.activity.sendEmptyMessageDelayed(306, 200L);
-                VMRuntime.getRuntime().gcSoftReferences();
-                System.gc();
+                postDelayedAction(file, DELAYED_ACTION_MESSAGES[which]);
                 break;
             case 3:
                 BrowserLauncher.prepare();
@@ -78,34 +63,9 @@
             case 4:
                 FileInfoUtil.showFileInfoDialog(this.activity, file);
                 break;
-            case 5: {
-                HistoryManager.init();
-                MediaActivity mediaActivity = this.activity;
-                Logger.debug("<HistoryManager>", "clearHistoryRecord(" + file.getAbsolutePath() + ")");
-                // History records are keyed by absolute path; if there is no map or no record for
-                // this path, there is nothing to clear.
-                ConcurrentHashMap map = HistoryBase.getInstance().getRecords();
-                HistoryRecord record = map != null ? (HistoryRecord) map.get(file.getAbsolutePath()) : null;
-                if (map != null && record != null) {
-                    HistoryManager.init();
-                    String path = file.getAbsolutePath();
-                    // The record is removed and history is saved at once; then the snapshot info
-                    // for the path is reset with 0, 0 and -1.
-                    HistoryBase.getInstance().remove(path);
-                    HistoryBase.getInstance().save();
-                    Logger.debug("<HistoryManager>", "delete in history record");
-                    CacheRefreshState.updateSnapInfo(file.getAbsolutePath(), 0L, 0L, -1L);
-                    Logger.debug("<HistoryManager>", "history record in Snapinfo cleared");
-                    break;
-                }
-                // mediaActivity is this.activity and is checked for null before it is used as the
-                // toast context.
-                if (mediaActivity != null) {
-                    Toast.makeText(mediaActivity, R.string.tp_notify_play_history_already_cleared, Toast.LENGTH_SHORT).show();
-                }
-                Logger.debug("<HistoryManager>", "no history record");
+            case 5:
+                clearPlayHistory(file);
                 break;
-            }
             case 6:
                 MediaActivity.fileRenameDialog(this.activity, file);
                 break;
@@ -116,4 +76,46 @@
         }
         dialog.dismiss();
     }
+
+    private void postDelayedAction(File file, int what) {
+        MediaIndexCache.interrupt();
+        // The file is stored on the activity before the message is posted, so it is
+        // already in place when the delayed message arrives.
+        this.activity.selectedFile = file;
+        this.activity.sendEmptyMessageDelayed(what, DELAYED_ACTION_DELAY_MS);
+        // Soft references are released and a collection is requested during the delay
+        // before the posted message runs.
+        VMRuntime.getRuntime().gcSoftReferences();
+        System.gc();
+    }
+
+    private void clearPlayHistory(File file) {
+        HistoryManager.init();
+        String path = file.getAbsolutePath();
+        Logger.debug("<HistoryManager>", "clearHistoryRecord(" + path + ")");
+        if (!hasHistoryRecord(path)) {
+            // this.activity is checked for null before it is used as the toast context.
+            if (this.activity != null) {
+                Toast.makeText(this.activity, R.string.tp_notify_play_history_already_cleared, Toast.LENGTH_SHORT).show();
+            }
+            Logger.debug("<HistoryManager>", "no history record");
+            return;
+        }
+        HistoryManager.init();
+        // The record is removed and history is saved at once; then the snapshot info
+        // for the path is reset with 0, 0 and -1.
+        HistoryBase.getInstance().remove(path);
+        HistoryBase.getInstance().save();
+        Logger.debug("<HistoryManager>", "delete in history record");
+        CacheRefreshState.updateSnapInfo(path, 0L, 0L, -1L);
+        Logger.debug("<HistoryManager>", "history record in Snapinfo cleared");
+    }
+
+    // History records are keyed by absolute path; if there is no map or no record for
+    // this path, there is nothing to clear.
+    private static boolean hasHistoryRecord(String path) {
+        ConcurrentHashMap map = HistoryBase.getInstance().getRecords();
+        HistoryRecord record = map != null ? (HistoryRecord) map.get(path) : null;
+        return record != null;
+    }
 }
